The calendar header slides out of view for every kind of list scrolling. Even a slow finger drag of a row or two takes away the fare information and the month jump buttons, and they only return after the idle wait. A screen using the header cannot ask for anything else. Let it choose between hiding on any scrolling, hiding only on a fling, and never hiding. The choice should be readable, take effect even in the middle of a scroll, and reject unknown values with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

The decision sits in changeScrollState. It compares the incoming state with SCROLL_STATE_IDLE: idle leads to startAppearAnimation, and everything else leads to startDisappearAnimation. A finger drag and a fling therefore count as the same thing, although AbsListView reports them separately as SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. The header already receives the information it needs to tell them apart; it just throws the difference away.

That matters because of what the header carries. Its listener reports clicks on the fare information and on the two month jumps, so while the header is away none of those is within reach. For a fling that is a fair trade, since the user wants the room and is moving far. For a drag of a few pixels, the header leaves and then stays away for at least the 500 ms of PENDING_DURATION after the list comes to rest, which is a lot of movement for a small gesture.

I want three behaviours: hide on any scrolling, hide on a fling only, never hide. Two booleans could express that, but they would also allow a meaningless combination, such as never hiding while hiding on a fling. A single mode made of int constants fits better, because the scroll states passed to this class are int constants too, and it needs no new type. The default has to be the any-scrolling mode, so that a header nobody configures keeps its present conduct.

The caller could filter the states itself before calling changeScrollState, and that needs no work here at all. I do not like it. ExtraSakitokuFragment passes scrollState straight to the header, and the rule about what hides the header belongs beside the slide it controls. A caller that swallowed the drag state would also have to work out what to do when a finger catches a running fling, which is exactly the awkward case.

So I put the rule into one private question, shouldHide, which takes a scroll state and answers according to the mode. In the default mode it answers true for anything other than idle, which is the present comparison turned around. In the fling mode it answers true for SCROLL_STATE_FLING alone, and in the never mode it is always false. changeScrollState then only picks between the two existing slide methods.

Take a slow drag that ends without a fling, so the header gets SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_IDLE. Under the present lines the first call runs startDisappearAnimation and the second posts the return 500 ms later. In the default mode the new lines make the same two calls. In the fling mode the first call goes to startAppearAnimation instead, so the header is never sent away, and the idle call merely asks again for a return that a header in place does not need.

Now take a fling that the user stops with a finger, which is SCROLL_STATE_FLING followed by SCROLL_STATE_TOUCH_SCROLL. Today both calls hide. In the fling mode the first hides and the second queues the delayed return, so the header comes back 500 ms after the touch even if the finger is still dragging. If the user flings again within that time, startDisappearAnimation removes the queued return first, and the header stays away instead of flickering in between two flings.

A mode can change while the list is moving, so applying it only at the next state change would be wrong: after a switch to never hiding in the middle of a long fling, the header would stay away until the list stopped. To react at once, the header has to remember the last state it was given. I keep it in mScrollState, starting at SCROLL_STATE_IDLE, which suits a header that has been told nothing yet.

The setter asks shouldHide before and after it stores the mode and acts only when the answers differ. That keeps it quiet in the common cases. Choosing a mode while the list is at rest gives false both times, so no slide starts and a return that is already queued keeps its own timing. Moving from the any-scrolling mode to the fling mode during a fling gives true both times, and a slide in progress is not restarted halfway.

When the answer does change to showing, I do not want the 500 ms wait. That delay exists to see whether scrolling resumes, and a changed setting is not a pause in scrolling. The body of mStartAppearAnimationRunnable already does the right thing: drop queued copies, then slide back. I move those two steps into a private appearNow and let both the runnable and the setter use it. Inside the runnable, this and mStartAppearAnimationRunnable are the same object, so the removal means what it meant before.

The modes govern only what changeScrollState and the setter do. startDisappearAnimation and startAppearAnimation are public, and other code may call them directly, so I leave them unconditional; turning an explicit request to hide into nothing would be a surprising change. The consequence is that a header hidden by such a direct call does not come back merely because the mode becomes never hiding while the list is idle. It comes back with the next reported state, and I say so in the comment on the setter.

An unknown mode needs an answer too. If shouldHide silently treated 7 as the default, a mistaken constant would look like a header ignoring its setting. The setter throws IllegalArgumentException with the value in the message, before anything is stored, so the earlier mode stays in force. A plain getter completes the option, since a screen that offers the choice to its user needs to show the current one.

Several comments stop being accurate and have to move along. PENDING_DURATION is described as the idle wait, but in the fling mode it also runs after a drag begins. The remark that idle calls can queue the runnable more than once now covers any state that shows the header, and the one on cancelling a pending return should speak of a scroll that hides, because in the fling mode a drag cancels nothing. The description at the top of the class should mention the option as well.

Tests should pin the default first: a drag and a fling both hide, and idle brings the header back after the wait. In the fling mode a drag from rest must leave the scroll offset at 0, while a fling still moves it. In the never mode no reported state may move it. Then come the switches in mid-scroll: from any-scrolling to never during a drag the header starts back without the 500 ms wait, and in the opposite direction it starts to leave. Last, a mode of 7 must throw and leave the getter's answer as it was.

@@ -3,8 +3,8 @@
  * that jump to the previous and next month. setData fills both rows and records the jump
  * positions. setTransitionRate cross-fades the rows and moves clickability from one to the other
  * at the midpoint. changeScrollState slides the whole header up out of view while the list
- * scrolls, and slides it back after an idle delay. Clicks are forwarded to the registered
- * Listener.
+ * scrolls, and slides it back after an idle delay; setHideMode limits the hiding to flings or
+ * turns it off. Clicks are forwarded to the registered Listener.
  */
 package jp.co.norvolin.dom.sakitoku.view;
 
@@ -35,11 +35,26 @@
     private static final long DISAPPEARING_Y_DP = 120;
     /**
      * Durations in ms; the two maxima apply to a full-distance slide and are scaled down for a
-     * partial one, and PENDING_DURATION is the idle wait before the header returns.
+     * partial one, and PENDING_DURATION is the wait before the header returns once the reported
+     * scroll state no longer hides it.
      */
     private static final int MAX_DISAPPEARING_DURATION = 300;
     private static final int MAX_APPEARING_DURATION = 600;
     private static final int PENDING_DURATION = 500;
+
+    /**
+     * Hide mode, the default: the header hides while the list is dragged by a finger and while it
+     * is flung.
+     */
+    public static final int HIDE_ON_SCROLL = 0;
+    /**
+     * Hide mode: the header hides during a fling only and stays in place during a finger drag.
+     */
+    public static final int HIDE_ON_FLING = 1;
+    /**
+     * Hide mode: the header stays in place however the list scrolls.
+     */
+    public static final int HIDE_NEVER = 2;
 
     /**
      * The forward curve drives the month row and jump buttons, the reverse curve drives the fare
@@ -87,6 +102,14 @@
      * Scroll offset in pixels of the fully hidden header; with a display density of 2 it is 240.
      */
     int mMaxAppearingY;
+    /**
+     * One of the HIDE_ constants; decides which scroll states hide the header.
+     */
+    private int mHideMode = HIDE_ON_SCROLL;
+    /**
+     * Last state given to changeScrollState, kept so that a new hide mode can apply mid-scroll.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     Listener mListener;
 
 
@@ -287,11 +310,54 @@
     }
 
     public void changeScrollState(int scrollState) {
-        // Idle schedules the delayed return; any other scroll state hides the header at once.
-        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        mScrollState = scrollState;
+        // A state that hides under the current mode hides the header at once; any other state,
+        // idle included, schedules the delayed return.
+        if(shouldHide(scrollState)) {
+            startDisappearAnimation();
+        } else {
             startAppearAnimation();
+        }
+    }
+
+    /**
+     * Chooses which list scrolling hides the header: HIDE_ON_SCROLL, HIDE_ON_FLING or HIDE_NEVER.
+     * The mode also applies to a scroll in progress. It does not affect direct calls of
+     * startDisappearAnimation; a header hidden that way returns with the next scroll state that
+     * shows it.
+     */
+    public void setHideMode(int hideMode) {
+        if (hideMode != HIDE_ON_SCROLL
+                && hideMode != HIDE_ON_FLING
+                && hideMode != HIDE_NEVER) {
+            throw new IllegalArgumentException("Unknown hide mode: " + hideMode);
+        }
+        final boolean wasHiding = shouldHide(mScrollState);
+        mHideMode = hideMode;
+        final boolean isHiding = shouldHide(mScrollState);
+        // Same outcome for the current scroll state, so a running slide or a pending return is
+        // left alone.
+        if (wasHiding == isHiding) return;
+
+        if (isHiding) {
+            startDisappearAnimation();
         } else {
-            startDisappearAnimation();
+            appearNow();
+        }
+    }
+
+    public int getHideMode() {
+        return mHideMode;
+    }
+
+    private boolean shouldHide(int scrollState) {
+        switch (mHideMode) {
+            case HIDE_NEVER:
+                return false;
+            case HIDE_ON_FLING:
+                return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            default:
+                return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         }
     }
 
@@ -342,16 +408,22 @@
         };
 
     public void startDisappearAnimation() {
-        // Cancels a pending return first, so a scroll that starts within the idle delay keeps the
-        // header hidden.
+        // Cancels a pending return first, so a hiding scroll that starts within the delay keeps
+        // the header hidden.
         removeCallbacks(mStartAppearAnimationRunnable);
         startAppearanceAnimation(false);
     }
 
     public void startAppearAnimation() {
-        // Idle calls can queue the runnable more than once, but the first copy to run removes the
-        // others.
+        // Repeated calls can queue the runnable more than once, but the first copy to run removes
+        // the others.
         postDelayed(mStartAppearAnimationRunnable, PENDING_DURATION);
+    }
+
+    private void appearNow() {
+        // Drops every queued return before sliding back to offset 0.
+        removeCallbacks(mStartAppearAnimationRunnable);
+        startAppearanceAnimation(true);
     }
 
     private void startAppearanceAnimation(final boolean isAppearance) {
@@ -404,9 +476,8 @@
     private Runnable mStartAppearAnimationRunnable = new Runnable() {
         @Override
         public void run() {
-            // Drops other queued copies of itself before sliding back to offset 0.
-            removeCallbacks(this);
-            startAppearanceAnimation(true);
+            // The delay is over; this also drops other queued copies of the runnable.
+            appearNow();
         }
     };
 }
